The case edit screen's composable does too much inline. The lazy list's title and field items are written out inside the screen layout. The rule for when saving is allowed sits unnamed in the save button's argument list, mixing a `none` check over the field errors with two flags. The button's padding also goes through a needless extra modifier step. Please tidy this up so that the layout reads at a glance and the save rule is easy to find and check. Appearance, list contents, callbacks and save button behaviour must all stay exactly the same.

The screen composable currently handles three things at one level. It lays out a list, a divider and a button, it builds the content of that list, and it decides whether saving is allowed. The layout is the part I expect a reader to look for first, but the `LazyColumn` block sits in the middle of it. That block carries its own title item, its own emptiness check and a four-argument call to `caseInfoFields`, so the divider and the button only appear after all of that.

The save rule is harder to read than it needs to be. The `enabled` argument is `caseInfoFieldStates.none { it.error != null } && hasInputChanged && !isCaseUpdateInProgress`. It combines a negative question over a list, a plain flag and a negated flag, and nothing names the result. The comment explaining it stands above the whole `JoinButton` call, several lines away from the expression. I want one named value, `canSave`, built from a named `hasFieldError`, with that comment directly above them. The button then only receives the answer.

For the list, I move the `LazyColumn` and its content into a private composable, `CaseInfoUpdateFieldList`, in the same file. I considered extracting only the items as an extension on the lazy list scope. That would still leave the `LazyColumn` wrapper in the screen, and it would split the title item from the container it belongs to. A composable with a `modifier` parameter is the more usual Compose shape, and it lets the parent keep control of sizing. Extracting the button instead would gain less, because once the rule has a name the button is a single flat call.

The weight needs care. `Modifier.weight(1f)` is only available inside the scope of the `Column`, so it cannot move into the new composable without an extra receiver. I therefore keep it at the call site and pass it in as the modifier, which the helper hands straight to `LazyColumn`. The list still takes the leftover height, and the existing comment about weight 1 stays correct next to the call. The helper also needs the focus manager. I pass the one the screen has already read instead of reading `LocalFocusManager` a second time, which requires an import of the `FocusManager` type.

The `isNotEmpty()` check looks like a candidate for removal, since building items from an empty list might add nothing anyway. That depends on what `caseInfoFields` does with an empty list, which I would have to check first, and this work is not meant to alter the list's contents. The check therefore moves along unchanged with its comment, and so does the `"case_info"` key on the title item.

The button's modifier chain starts with `.then(Modifier.padding(16.dp))`. Calling `.padding(16.dp)` directly gives the same modifier in the same position, ahead of `heightIn` and `fillMaxWidth`. The order matters, because padding placed first lies outside the minimum height of 48 dp, so I only remove the wrapping and leave the sequence alone.

Two inputs show that the save rule is preserved. Take two field states where one has a non-null `error`, with `hasInputChanged` true and `isCaseUpdateInProgress` false. Today `none` gives false, so `enabled` is false. With the new form `hasFieldError` is true, `canSave` is false, and the button gets false. Now take an empty list with the same two flags. Today `none` on an empty list gives true and `enabled` is true. In the new form `any` gives false, so `canSave` is also true. The list shows only the title item in that second case, before and after.

Reordering the conjunction so that `hasInputChanged` comes first has no effect, because all the operands are plain reads without side effects. Computing the two values before the `Column` should not change when they are recomputed either. `Column` is an inline composable, so its content already belongs to the same recomposition scope as the body of the function. The public signature, including the default callbacks, is untouched, so existing callers compile and behave as they do now.

A Compose UI test could pin this down by rendering the screen with various inputs and checking whether the save button is enabled. The useful cases are a changed form without errors, a changed form with one error, an unchanged form, and a changed form while an update is running; only the first should be enabled. A further case with an empty list should find the title item and no fields. One more check that an edit and an expand toggle reach `onValueChange` and `onExpandChange` would guard the callbacks now passed through the helper.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +38,9 @@
     onUpdateClick: () -> Unit = {},
 ) {
     val focusManager = LocalFocusManager.current
+    // For example, a changed form with one field in error still leaves save disabled.
+    val hasFieldError = caseInfoFieldStates.any { it.error != null }
+    val canSave = hasInputChanged && !hasFieldError && !isCaseUpdateInProgress
     // Tapping empty space clears focus, which closes the keyboard; a null indication means no
     // ripple is drawn.
     Column(
@@ -48,30 +52,46 @@
     ) {
         // Weight 1 gives the list all the height left over, so the divider and button stay at the
         // bottom.
-        LazyColumn(modifier = Modifier.weight(1f)) {
-            item(key = "case_info") { CaseInfoUpdateTitleItem() }
-            // With no field states, only the title item is shown.
-            if (caseInfoFieldStates.isNotEmpty()) {
-                caseInfoFields(
-                    caseInfoFieldStates,
-                    focusManager,
-                    onValueChange,
-                    onExpandChange,
-                )
-            }
-        }
+        CaseInfoUpdateFieldList(
+            caseInfoFieldStates = caseInfoFieldStates,
+            focusManager = focusManager,
+            onValueChange = onValueChange,
+            onExpandChange = onExpandChange,
+            modifier = Modifier.weight(1f),
+        )
 
         Divider(thickness = 0.dp)
 
-        // For example, a changed form with one field in error still leaves save disabled.
         JoinButton(
             textRes = R.string.save,
             modifier = Modifier
-                .then(Modifier.padding(16.dp))
+                .padding(16.dp)
                 .heightIn(min = 48.dp)
                 .fillMaxWidth(),
-            enabled = caseInfoFieldStates.none { it.error != null } && hasInputChanged && !isCaseUpdateInProgress,
+            enabled = canSave,
             onClick = onUpdateClick
         )
     }
 }
+
+@Composable
+private fun CaseInfoUpdateFieldList(
+    caseInfoFieldStates: List<CaseFieldState>,
+    focusManager: FocusManager,
+    onValueChange: (String?, CaseField) -> Unit,
+    onExpandChange: (Boolean, CaseField) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(modifier = modifier) {
+        item(key = "case_info") { CaseInfoUpdateTitleItem() }
+        // With no field states, only the title item is shown.
+        if (caseInfoFieldStates.isNotEmpty()) {
+            caseInfoFields(
+                caseInfoFieldStates,
+                focusManager,
+                onValueChange,
+                onExpandChange,
+            )
+        }
+    }
+}
